When the suggestion list gets bad input, the failure shows up late and says little. A null user handed to the adapter is accepted silently and only causes trouble later, away from the screen that supplied it. A row layout with a missing view fails during binding, and one with a view of the wrong kind fails without saying which id is at fault. Both mistakes should fail where they happen, with a message naming the entry or the view. A rejected update must leave the current suggestions alone. A null list must still mean no suggestions.

Two kinds of mistake reach this adapter, and it reports neither of them well. One is a list of users with a null entry. The other is a row layout that does not match what UserSuggestionViewHolder expects. With a null entry or a missing view the code takes the bad value, stores it and carries on, so whatever eventually breaks does so some distance from the cause. I want each mistake stopped at the point where the adapter first has the value in its hands.

For the users, both the constructor and updateUsers test only whether the list itself is null, then call addAll. A null entry is copied like any other, and updateUsers goes on to notifyDataSetChanged. The row is bound later, when RecyclerView lays it out, and binding probably reads fields of the user, so a null there most likely ends in a NullPointerException. By then the stack holds framework frames, and the screen that supplied the list is no longer on it.

Take updateUsers called with three entries where the middle one is null. Today the old list is cleared, all three entries go in, the refresh is requested and the call returns normally. With the new check the same call throws an IllegalArgumentException saying "User suggestion at index 1 is null (list has 3 entries)". The caller's own frame is in that trace, and the index says which entry to look for.

The order inside updateUsers matters. If I checked after clear, a refused list would leave the adapter empty without RecyclerView being told, and an item count that changes without notice is a fault of its own. So the check comes first, before anything is touched, and a refused update leaves the held users exactly as they were. In the constructor the order is less delicate, because an exception there means no adapter exists, but checking before the copy reads the same way.

I considered dropping null entries quietly. That would hide the mistake and show fewer suggestions than the caller handed over, which is harder to notice than an exception. I also considered a better message at bind time, but it could only give a row position and would still lack the caller. The cost of checking early is that a null in a row nobody scrolls to now fails, where it may have gone unnoticed before. I accept that, since such a list is wrong either way.

A null list is a different case and stays legal: updateUsers documents that it empties the list, and the constructor skips the copy. The new requireNoNullEntries therefore returns at once for null. It walks the list with a loop and does not ask indexOf(null), because some List implementations throw a bare NullPointerException for that very question, which would bring back the unhelpful message. The screens that use the adapter construct it with an empty list and pass fresh ArrayList copies to updateUsers, so the walk is short and safe.

For the layout, the holder's constructor assigns four findViewById results directly, and its comment admits that a missing id gives null and that binding would then fail. If the layout lost the handle view, mHandle would simply be null after construction. Under the new lines, constructing the holder throws an IllegalStateException reading "Suggestion row needs androidx.appcompat.widget.AppCompatTextView with id handle, found nothing". That points straight at the layout, before any user is bound.

A view of the wrong class is the neighbouring case. If the name id belonged to a plain View, the assignment to mName already fails with a ClassCastException, which gives the two classes but not the id. Since requireView has to inspect the result anyway, I let it take the expected class and test with isInstance, which covers null and a wrong type together. It accepts what the implicit cast accepts, subclasses included, so a layout that works today keeps working. The exception type for a mismatch does change to IllegalStateException.

AndroidX has a ViewCompat.requireViewById, which would be shorter, but as far as I know its message does not say which id was missing, and that is the part I need. I take the entry name from the row's resources, so there is no second string to keep in step with each id, and that lookup runs only when a failure is being reported. The divider is requested as a plain View, matching its field. The constructor comment has to change as well, because missing ids no longer wait for binding.

Tests should pin down that a null entry is refused by both the constructor and updateUsers with its index in the message, that the item count after a refused update is what it was before, and that a null list still gives zero items. For the holder, a row lacking one id and a row with the wrong class under an id should each throw IllegalStateException naming that id. A complete row should construct without complaint.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +45,7 @@
         this.context = context;
         // Passed unchanged to ImageUtil.loadImage for every row's avatar.
         this.currentUser = currentUser;
+        requireNoNullEntries(users);
         if (users != null) {
             this.users.addAll(users);
         }
@@ -55,8 +57,13 @@
 
     /**
      * Replaces the shown suggestions with the given users.
+     *
+     * @throws IllegalArgumentException if an entry is null; the shown suggestions then stay as they
+     *                                  were
      */
     public void updateUsers(List<User> users) {
+        // Checked before the clear, so that a refused list changes nothing.
+        requireNoNullEntries(users);
         // A null argument leaves the list empty rather than keeping the old users.
         this.users.clear();
         if (users != null) {
@@ -65,6 +72,25 @@
         // A full rebind is needed because the last row, which has no divider, can change with the
         // new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses a list with a null entry while the caller that supplied it is still on the stack;
+     * binding happens later, from RecyclerView's layout. A null list is allowed and means no users.
+     */
+    private static void requireNoNullEntries(List<User> users) {
+        if (users == null) {
+            return;
+        }
+        // Not indexOf(null): some lists throw a NullPointerException for it.
+        int index = 0;
+        for (User user : users) {
+            if (user == null) {
+                throw new IllegalArgumentException("User suggestion at index " + index
+                        + " is null (list has " + users.size() + " entries)");
+            }
+            index++;
+        }
     }
 
     @NonNull
@@ -111,15 +137,30 @@
         final View mDivider;
 
         /**
-         * The item layout must contain all four ids; findViewById returns null for a missing one,
-         * and binding would then fail on it.
+         * The item layout must contain all four ids, each on a view of its field's type; otherwise
+         * this throws an IllegalStateException that names the id.
          */
         UserSuggestionViewHolder(View view) {
             super(view);
-            mProfileIcon = view.findViewById(R.id.profile_image);
-            mName = view.findViewById(R.id.name);
-            mHandle = view.findViewById(R.id.handle);
-            mDivider = view.findViewById(R.id.divider);
+            mProfileIcon = requireView(view, R.id.profile_image, AppCompatImageView.class);
+            mName = requireView(view, R.id.name, AppCompatTextView.class);
+            mHandle = requireView(view, R.id.handle, AppCompatTextView.class);
+            mDivider = requireView(view, R.id.divider, View.class);
+        }
+
+        /**
+         * Finds a view of the row, or fails with the id's name, the expected type and what the
+         * layout holds instead.
+         */
+        private static <T extends View> T requireView(View row, @IdRes int id, Class<T> type) {
+            View found = row.findViewById(id);
+            // False for null as well, so this covers both a missing view and a wrong type.
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Suggestion row needs " + type.getName()
+                        + " with id " + row.getResources().getResourceEntryName(id)
+                        + ", found " + (found == null ? "nothing" : found.getClass().getName()));
+            }
+            return type.cast(found);
         }
     }
 }
